The signature returned by the handwriting screen is the whole full-screen pad encoded as a JPEG. Most of that image is empty margin, and the byte array travels back through an intent extra, so it can be needlessly large. Any transparent part of the pad also has no defined colour once it becomes a JPEG. Confirming on a blank pad still seems to return an empty image instead of asking the user to sign. The returned signature should be cropped to the strokes with a small margin, placed on a white background and capped in size. A pad with nothing drawn should be refused with the existing hint.

Right now the confirm button takes whatever `pain.getCachebBitmap()` returns and compresses it straight to JPEG at quality 100 into a `ByteArrayOutputStream`. The bytes go back in the "bitmap" extra on `getIntent()`. The only guard is a null check on that bitmap. `setview` sizes the pad with `pain.setSize(screenWidth, screenHeight, ...)` using the display metrics, so the cached bitmap is probably the size of the screen. On a 1080 by 1920 display the caller therefore gets a 1080 by 1920 JPEG, even when the signature is a small scribble in the middle.

That causes three problems. The first is size. A quality-100 JPEG of a full-screen image is large, and it is returned as an intent extra. Intent extras cross the binder, and big extras there risk a failed transaction. The caller starts this screen with request code 101 and reads the result back, so the whole array reaches the caller's result intent. The second is transparency. JPEG has no alpha channel. If the pad's cache bitmap has a transparent background, and I don't know that it does, the encoder decides what colour those pixels become. The result is not reliably a dark-on-light signature. The third is the blank case. The comment in `setview` says that confirming before drawing is handled by the cached bitmap check. But `pain.clear()` probably wipes an existing bitmap rather than dropping it, so the null branch may never fire. A user who taps confirm on an empty pad would then return a blank full-screen image.

I want to fix all three with one operation that turns the pad's bitmap into the bytes to return. It finds the area where ink was actually drawn. If there is none, it returns null. Otherwise it copies that area with a small margin onto a white, opaque bitmap, scales the copy down if its longest side is over a limit, and encodes it. The confirm handler then works with the resulting byte array instead of the raw bitmap. A null array, whether from a missing cache bitmap or from a pad with no strokes, goes to the same Toast that exists today, with its text unchanged. The "bitmap" extra key, the JPEG format and the quality of 100 all stay, so the caller still decodes the same kind of payload. It is just smaller and tighter.

To detect ink I compare each pixel against a background colour taken from the pixel at (0, 0). I don't know what colour the pad paints as its background, or whether it paints one at all. Sampling a corner works for white, transparent or any other uniform fill. A pixel counts as ink when any of its alpha, red, green or blue channels differs from the background by more than a small tolerance of 16. The tolerance absorbs anti-aliasing noise at the edge of strokes without treating faint smudges as ink. The corner sample is wrong only if the user's stroke passes exactly through the top-left pixel, which is unlikely on a full-screen pad. I accept that rather than add a multi-corner vote.

I scan the bitmap one row at a time with `getPixels` into an `int[]` the width of the image. A single full-image array for 1080 by 1920 would be about eight megabytes of ints. A row buffer keeps the memory cost trivial. The scan still touches about two million pixels on the main thread when confirm is tapped. That is a short, one-off pause on a deliberate button press, so I'm not moving it to a background thread. Doing that would mean reworking how the activity finishes.

The bounds become a `Rect`, widened by a margin of 20 pixels on each side and clamped to the bitmap's edges. Since `Rect` treats right and bottom as exclusive, I add one to the last ink column and row before adding the margin. Without that, a one-pixel dot would get a zero-width rectangle before the margin is applied.

For flattening I create an ARGB_8888 bitmap the size of the bounds. I fill it with `Color.WHITE` through a `Canvas`, then draw the source region into it with `drawBitmap(source, bounds, dst, null)`. Drawing source-over onto white turns any transparent background into white and leaves an opaque background as it was. The same step crops and removes the alpha question, so I don't need a separate `Bitmap.createBitmap(source, x, y, w, h)` followed by another copy.

For scaling I cap the longest side at 800 pixels. At that size a signature is still sharp for display and for printing into a form, and the byte array stays modest. If the cropped image already fits, it is returned as is. Otherwise both sides are multiplied by the same ratio, rounded and kept at least 1, and `Bitmap.createScaledBitmap` with filtering does the resize. I recycle the intermediate bitmap when a scaled copy replaced it, and I recycle the final one after encoding. I must not recycle the pad's own cache bitmap. It belongs to `PaintView` and is probably still drawn on screen until `finish()` takes effect, and the user may stay on the screen if something fails.

Here is a worked example. Take a 1080 by 1920 pad with strokes covering columns 200 to 879 and rows 300 to 1499. Today the caller receives a JPEG of 1080 by 1920. With the new lines the ink bounds become left 180, top 280, right 900 and bottom 1520, which is 720 by 1240. The longest side, 1240, is over 800, so the ratio is 800/1240. That gives 720 × 0.645, which rounds to 465, and 1240 × 0.645, which rounds to 800. The caller receives a 465 by 800 JPEG on white. For a pad with nothing drawn, today's path probably returns a blank 1080 by 1920 image and closes the screen. With the new lines no pixel differs from the corner, the bounds are null, the Toast appears and the activity stays open.

A tiny signature near a corner, for example a dot at (5, 5), gives bounds clamped to 0, 0, 26, 26. That is a 26 by 26 image that is not scaled. This is the clamping behaviour I want: the margin never reaches outside the bitmap.

Several comments become false and must change: the file header, which describes returning JPEG bytes; the `setview` remark about the cached bitmap check; and the two comments in the confirm branch about what the result contains and when the Toast appears. I keep the `newbitmap` field and its assignment, since it is state the class already holds. `ByteArrayOutputStream` stays imported because the new encoding step uses it. The new imports are `Canvas`, `Color` and `Rect` from `android.graphics`. The `onActivityResult` path for request code 102 and the cancel and clear buttons are untouched.

I considered writing the signature to a file and returning a path, the way the 102 branch forwards "file". That would change what the caller reads and break the existing "bitmap" contract, which the 101 caller probably depends on. Switching to PNG would preserve transparency, but it changes the stored format the caller decodes and may save. Lowering the JPEG quality would shrink the output without removing the empty margin or fixing the blank case. Cropping, flattening and capping keep the contract and address the actual waste.

A test should check the following. A bitmap filled with one colour gives no bytes. A bitmap with a known rectangle of dark pixels on a transparent background decodes to an image of the expected padded size with white corners. An oversized drawing decodes with its longest side equal to 800 and its aspect ratio preserved within rounding. Strokes touching the bitmap edge give bounds clamped to the bitmap rather than an exception from `drawBitmap`.

@@ -1,6 +1,8 @@
 /*
  * Captures a handwritten signature on a PaintView and returns it to the caller as JPEG bytes in
- * the "bitmap" result extra. A rotated hint image covers the pad until the user taps it or the pad
+ * the "bitmap" result extra. The image is trimmed to the drawn strokes plus a small margin,
+ * flattened onto white and scaled down so its longest side is at most MAX_OUTPUT_SIDE pixels;
+ * a pad with nothing drawn is refused. A rotated hint image covers the pad until the user taps it or the pad
  * calls hideWords. Clear wipes the pad, and cancel closes without setting a result. A separate
  * path in onActivityResult forwards a file path under "file" when a request-code-102 result names
  * an existing file.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +35,12 @@
 private PaintView pain;
 private Bitmap newbitmap;
 private ImageView signature;
+/** Blank border kept around the drawn strokes after trimming, in pixels. */
+private static final int TRIM_MARGIN=20;
+/** Longest side of the returned image; larger signatures are scaled down to this. */
+private static final int MAX_OUTPUT_SIDE=800;
+/** Per-channel difference from the background colour that still counts as background. */
+private static final int INK_TOLERANCE=16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,8 +87,8 @@
 				signature.setVisibility(View.GONE);
 			}
 		});
-		// Starts the pad empty, so confirming before drawing anything is handled by the cached
-		// bitmap check below.
+		// Starts the pad empty; confirming before drawing anything is refused because no strokes
+		// are found when the signature is trimmed.
 		pain.clear();
 	}
 	
@@ -98,20 +109,19 @@
 			//确定
 			case R.id.textView_handwriting_queding:
 					// The result is set before finish(), so the caller receives RESULT_OK with the
-					// JPEG bytes, encoded at quality 100, attached to the launching intent.
+					// trimmed, white-backed JPEG bytes, encoded at quality 100, attached to the
+					// launching intent.
 					newbitmap=pain.getCachebBitmap();
-					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					if (newbitmap!=null)
+					byte[] bitmapByte=buildSignatureBytes(newbitmap);
+					if (bitmapByte!=null)
 					{
-						newbitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						
-						byte[] bitmapByte=baos.toByteArray();
 						setResult(RESULT_OK, getIntent().putExtra("bitmap", bitmapByte));
 						finish();
 						Myutil.set_activity_close(HandwritingActivity.this);
 
 					}else {
-						// With no cached bitmap the activity stays open and only shows this hint.
+						// With no cached bitmap, or nothing drawn on it, the activity stays open
+						// and only shows this hint.
 						Toast.makeText(HandwritingActivity.this, "请先在空白位置输入签名并且预览之后，再点击确认", Toast.LENGTH_SHORT).show();
 					}
 				
@@ -134,6 +144,83 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns the pad bitmap into the JPEG bytes returned to the caller: the drawn area plus
+	 * TRIM_MARGIN, drawn onto white and scaled to at most MAX_OUTPUT_SIDE. Returns null when the
+	 * bitmap is missing or has no strokes. The source bitmap belongs to the pad and is not recycled.
+	 */
+	private byte[] buildSignatureBytes(Bitmap source)
+	{
+		if (source==null)
+		{
+			return null;
+		}
+		Rect bounds=findInkBounds(source);
+		if (bounds==null)
+		{
+			return null;
+		}
+		Bitmap output=Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(output);
+		// JPEG has no alpha, so a transparent pad background is flattened onto white here.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, bounds, new Rect(0, 0, bounds.width(), bounds.height()), null);
+		Bitmap scaled=scaleToLimit(output);
+		if (scaled!=output)
+		{
+			output.recycle();
+		}
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		scaled.recycle();
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Finds the smallest rectangle holding every pixel that differs from the colour at (0, 0),
+	 * widened by TRIM_MARGIN and clamped to the bitmap. Returns null when nothing was drawn.
+	 */
+	private Rect findInkBounds(Bitmap source)
+	{
+		int width=source.getWidth();
+		int height=source.getHeight();
+		if (width<=0||height<=0)
+		{
+			return null;
+		}
+		int background=source.getPixel(0, 0);
+		int[] row=new int[width];
+		int left=width,top=height,right=-1,bottom=-1;
+		for (int y=0; y<height; y++)
+		{
+			source.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x=0; x<width; x++)
+			{
+				if (isInk(row[x], background))
+				{
+					if (x<left) left=x;
+					if (x>right) right=x;
+					if (y<top) top=y;
+					bottom=y;
+				}
+			}
+		}
+		if (right<0)
+		{
+			return null;
+		}
+		return new Rect(Math.max(0, left-TRIM_MARGIN), Math.max(0, top-TRIM_MARGIN),
+				Math.min(width, right+1+TRIM_MARGIN), Math.min(height, bottom+1+TRIM_MARGIN));
+	}
+	
+	private boolean isInk(int pixel, int background)
+	{
+		return Math.abs(Color.alpha(pixel)-Color.alpha(background))>INK_TOLERANCE
+				||Math.abs(Color.red(pixel)-Color.red(background))>INK_TOLERANCE
+				||Math.abs(Color.green(pixel)-Color.green(background))>INK_TOLERANCE
+				||Math.abs(Color.blue(pixel)-Color.blue(background))>INK_TOLERANCE;
+	}
 	
 	/**
 	 * Holds the path from the last accepted 102 result; it is null after any rejected or failed
@@ -168,4 +255,23 @@
 			file = null;
 		}
 	}
+	
+	/**
+	 * Returns the bitmap itself when its longest side fits MAX_OUTPUT_SIDE, otherwise a filtered
+	 * copy scaled down with the same aspect ratio.
+	 */
+	private Bitmap scaleToLimit(Bitmap source)
+	{
+		int width=source.getWidth();
+		int height=source.getHeight();
+		int longest=Math.max(width, height);
+		if (longest<=MAX_OUTPUT_SIDE)
+		{
+			return source;
+		}
+		float ratio=(float) MAX_OUTPUT_SIDE/longest;
+		int newWidth=Math.max(1, Math.round(width*ratio));
+		int newHeight=Math.max(1, Math.round(height*ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
